The login screen's guided overlay is meant to appear only until the user closes it. The only test closes it on the first login screen and then checks that a later screen skips it. That cannot tell "stop once closed" apart from "stop once shown". Add a case where the overlay is left open, a new login screen shows it again, and closing it there stops it for good.

The current overlay test starts the app up to the login screen and idles 600 ms. It then takes the started MainActivityDemoActivity and sends an ACTION_UP at 10, 10 to the first child of its content view, which finishes it. Last, it builds a fresh LoginActivity and asserts that no overlay activity is started. That pins down one half of "only until it is closed": after a close, the overlay stays away. It says nothing about the other half. Until the overlay is closed it should keep coming back.

This gap matters because a plausible wrong version would still pass. Say the login screen records the overlay as done when it launches it, not when the user dismisses it. In the existing test the overlay is shown, closed, and the next login screen opens nothing, so the test is green. Yet a user who left the screen without touching the overlay would never see it again. The header comment promises the overlay shows "only until it is closed", so the tests should hold the app to that.

I will add a separate test rather than stretch the existing one. The existing case reads cleanly as "close it, it's gone", and a second method keeps each failure message specific. The new test starts to login, idles 600 ms, and asserts the overlay activity exists. It does not touch it. Next it builds a second LoginActivity on the same app state the way the existing test does, idles 600 ms again, and asserts TestSupport.lastStarted(again, MainActivityDemoActivity.class) is not null. Then it closes that second overlay with the same ACTION_UP gesture and asserts it is finishing. A third login screen must then start no overlay. That last step shows the close is honoured even when it happens on a later screen, not only on the first one. I reuse the same touch coordinates and the same 600 ms idle as the existing test, so timing and gesture stay consistent between the two cases. Each test presumably starts from a clean app state through resetBackend and the runner, which the existing overlay test already relies on.

Take the example of a login screen built while the first overlay is still open. If the app marks the overlay as seen when it is shown, lastStarted on the second screen returns null and the new assertNotNull fails. If the app marks it only on close, a second MainActivityDemoActivity is returned and the test goes on. The third screen gets null after the close in both designs. That part guards against the opposite mistake, where a close on a non-first screen is ignored.

The file's header comment lists what each test covers. I will widen its overlay sentence to say the overlay is checked both when it is closed on the first login screen and when it is left open there and closed on a later one. Nothing else changes. No existing assertion is loosened and no new imports are needed, since assertNotNull, assertNull, assertTrue, View, ViewGroup and MotionEvent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher and the login screen: a normal start reaching the login button, a start
  * with the backend down ending on an error dialog that closes the splash, and the guided overlay
- * the login screen opens only until it is closed. Every test resets the backend first. The down
+ * the login screen opens only until it is closed, both when it is closed on the first login screen
+ * and when it is left open there and closed on a later one. Every test resets the backend first. The down
  * case then turns it off and grants the start permissions itself, because it builds SplashActivity
  * directly instead of going through startToLogin.
  */
@@ -93,4 +94,27 @@
 		TestSupport.idleFor(600);
 		assertNull(TestSupport.lastStarted(again, MainActivityDemoActivity.class));
 	}
+
+	@Test
+	public void theLoginScreenKeepsOpeningItsGuidedOverlayWhileItIsLeftOpen() throws Exception {
+		LoginActivity login = TestSupport.startToLogin();
+		TestSupport.idleFor(600);
+		// The first overlay is shown but never touched, so the user has not closed it.
+		assertNotNull(TestSupport.lastStarted(login, MainActivityDemoActivity.class));
+
+		// Only closing the overlay stops it, so a new login screen on the same app state opens it
+		// again while it has merely been shown.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TestSupport.idleFor(600);
+		MainActivityDemoActivity demo = TestSupport.lastStarted(again, MainActivityDemoActivity.class);
+		assertNotNull(demo);
+
+		// Closing it on this later login screen counts as well: a third login screen opens nothing.
+		View overlay = ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0);
+		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertTrue(demo.isFinishing());
+		LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TestSupport.idleFor(600);
+		assertNull(TestSupport.lastStarted(third, MainActivityDemoActivity.class));
+	}
 }
